Apps can opt out of automatic initialisation through a manifest meta-data flag, but the opt-out only works when the value is stored as a boolean. If it arrives as the text "false" (for example from a string resource), as the number 0, or through android:resource pointing to a boolean resource, it is silently ignored and the SDK initialises anyway. All these forms, and their "true" and 1 counterparts, should be honoured. Missing or unintelligible values should keep auto-init on, the latter with a logged warning. The failed-lookup error message should also state the default actually used.

The flag is read in readAutoInitFlag with a single call, applicationInfo.metaData?.getBoolean(autoInitMetaKey, autoInitDefault), followed by an elvis fallback to autoInitDefault. Since autoInitDefault is true, every path that does not find a usable value ends in auto-init being on. That is a sensible default for an app that says nothing. It is the wrong answer for an app that says no in a form this call does not understand.

The cause is how Android fills the meta-data bundle. The platform stores each entry with the type it had after the manifest was parsed. A literal android:value="false" becomes a Boolean, a reference to a string resource becomes a String, and a literal 0 becomes an Int. When the entry uses android:resource instead of android:value, the bundle holds the resource id as an Int, not the value behind it. Bundle.getBoolean casts the stored object to Boolean, and when the cast fails it returns the default that was passed in. So a String, a number and a resource reference are all treated as if the key were absent.

Take a manifest whose value refers to a string resource containing "false". Under the present lines getBoolean finds a String, cannot cast it and returns true, so auto-init runs although the developer has switched it off. With the new reading, the raw object goes through flagFromText, which matches "false" and returns false, so the flag is off. A literal Boolean false gives false both before and after, because toAutoInitFlag returns a Boolean unchanged.

The resource case shows the same fault more sharply. Suppose android:resource points to a boolean resource that holds false and whose id is 2131034112. The bundle then contains that Int, and getBoolean again returns true. Treating any non-zero number as true would look like a fix, but it would give the same wrong answer here, because a resource id is never zero. The number has to be resolved through context.resources.getBoolean, which returns the false that the developer wrote.

I therefore read the entry with get instead of getBoolean and decide by its type. The alternative that the present line suggests is to call getBoolean first and then try getString and getInt. That does not work well, because each typed getter hides a mismatch behind its default, so I could not tell an absent key from a key with another type. With the raw object, null means that the bundle or the key is missing, and anything else is something the developer configured.

For numbers, I take 0 and 1 as the flag itself and treat every other Int as a resource id. Application resource ids are far above those two values, so the two meanings do not collide. If the id does not exist, or if it refers to something like a string, Resources.getBoolean throws Resources.NotFoundException. I catch only that exception and return null, which means that the value is not understood. A stray 7 in the manifest therefore cannot crash the process at start-up, which matters because this code runs before the app has done anything of its own.

For text, I trim the value and compare it with "true" and "false" while ignoring letter case. I deliberately do not accept words such as "no" or "off". The more words I accept, the harder it becomes to document what the flag means, and boolean spelling is what the manifest itself uses. I also avoid String.toBoolean, because it returns false for every text other than "true". With it, a typo or an empty string would switch auto-init off, whereas today such values leave it on.

Values that remain unintelligible keep the present result, which is autoInitDefault. The platform's typed getter logs its own warning when a cast fails, and reading the raw object loses that warning. For that reason toAutoInitFlag logs one with Timber.w that names the key, the value and the default used. An absent key stays silent, since leaving the flag out is a normal way to use the SDK. A Float value also ends up in this branch, because I see no reasonable reading of a fractional flag.

The catch branch for PackageManager.NameNotFoundException has a related fault. Its message says "defaulting to false", but the next expression returns autoInitDefault, which is true. Someone who investigates why auto-init happened would be misled at exactly the wrong moment. The returned value agrees with the documented default, so the text is what has to change. I put autoInitDefault into the message, so that the text and the result cannot drift apart again.

The effect on existing apps is confined to manifests whose flag is not a Boolean. Those that meant false will now get what they asked for, and they must then set the SDK up themselves. The datastore construction stays as it is: Beacon.java calls initDataStore, and the DataModule files call datastore, and neither function changes. The two conversion helpers are private members of the companion because they need no provider instance, so the public surface does not grow.

The comments need to keep up with the behaviour. The class documentation is where an integrator would look for the way to opt out, so it should list the accepted forms of false. The comment on autoInitMetaKey currently explains only the absent case, and it should also say what happens to a value that cannot be understood. The file header gets a brief statement of the accepted types.

Tests should drive this through onCreate with a prepared metaData bundle and observe whether a datastore is set. The valuable cases are the text "false" and " False ", the numbers 0 and 1, a boolean resource id holding false, and an id that resolves to nothing. The last case should leave auto-init on without throwing. Alongside these, a Boolean true, a Boolean false, a missing key and a null bundle should pin the results that must not move. A check on the error text for a failed lookup would guard the wording against the actual default.

@@ -4,6 +4,9 @@
  * package name and hands it to Beacon. ThreeTen time-zone data is initialised whether or not
  * auto-init runs. Every data-access method throws SDKInitException, because the provider only
  * serves as a start-up hook.
+ *
+ * The manifest flag may be a boolean, the text true or false, the number 0 or 1, or a reference to
+ * a boolean resource.
  */
 package com.melvinia.beacon
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -22,12 +26,17 @@
  * Automatically initialises a [Beacon] instance, by preparing the data store that is used by
  * the SDK. Depending on the configuration, use this provider to
  * automatically initialise the Beacon SDK on start-up of your application.
+ *
+ * To opt out, give the auto-initialise meta-data key a value that means false: the boolean false,
+ * the text "false", the number 0, or an android:resource that points to a boolean resource
+ * holding false.
  */
 class BeaconInitProvider : ContentProvider() {
 
   /**
    * Manifest meta-data key read by readAutoInitFlag; when the key or the whole meta-data bundle is
-   * absent, auto-init defaults to on.
+   * absent, auto-init defaults to on. A value that cannot be understood as true or false gets the
+   * same default, and a warning is logged.
    */
   private val autoInitMetaKey = "com.melvinia.beacon.SDKAutoInitialise"
   private val autoInitDefault = true
@@ -43,15 +52,39 @@
         context.packageName,
         PackageManager.GET_META_DATA
     )
-    // metaData is null when the app declares no meta-data at all, hence the fallback to the
-    // default.
-    applicationInfo.metaData?.getBoolean(autoInitMetaKey, autoInitDefault) ?: autoInitDefault
+    // metaData is null when the app declares no meta-data at all, and get() returns null when the
+    // key is absent. Only these two cases count as not configured.
+    val value = applicationInfo.metaData?.get(autoInitMetaKey)
+    if (value == null) autoInitDefault else toAutoInitFlag(context, value)
   } catch (e: PackageManager.NameNotFoundException) {
     Timber.e(
         e,
-        "Error finding the meta data key $autoInitMetaKey, defaulting to false - auto initialising the Beacon SDK"
+        "Error finding the meta data key $autoInitMetaKey, defaulting to $autoInitDefault - auto initialising the Beacon SDK"
     )
     autoInitDefault
+  }
+
+  /**
+   * Turns the raw meta-data value into the flag. The platform keeps the type the value had in the
+   * manifest, and Bundle.getBoolean answers with the default for anything but a Boolean, which
+   * would lose an opt-out given as text, as a number or as a resource.
+   */
+  private fun toAutoInitFlag(
+    context: Context,
+    value: Any
+  ): Boolean {
+    val flag = when (value) {
+      is Boolean -> value
+      is String -> flagFromText(value)
+      is Int -> flagFromNumber(context, value)
+      else -> null
+    }
+    if (flag == null) {
+      Timber.w(
+          "Meta data key $autoInitMetaKey has the unsupported value $value, defaulting to $autoInitDefault"
+      )
+    }
+    return flag ?: autoInitDefault
   }
 
   /**
@@ -118,5 +151,36 @@
         PrefsBeaconDatastore(context).also { it.appId = context.packageName }
 
     fun datastore(): BeaconDatastore = Beacon.getDatastore()
+
+    /**
+     * Accepts true and false in any letter case, because a string resource reaches the meta-data
+     * as text. Returns null for any other text.
+     */
+    private fun flagFromText(text: String): Boolean? {
+      val trimmed = text.trim()
+      return when {
+        trimmed.equals("true", ignoreCase = true) -> true
+        trimmed.equals("false", ignoreCase = true) -> false
+        else -> null
+      }
+    }
+
+    /**
+     * A literal 0 or 1 is the flag itself. Any other number is taken as a resource id, since
+     * android:resource puts the id, not the value behind it, into the meta-data. Returns null when
+     * the id does not lead to a boolean.
+     */
+    private fun flagFromNumber(
+      context: Context,
+      number: Int
+    ): Boolean? = when (number) {
+      0 -> false
+      1 -> true
+      else -> try {
+        context.resources.getBoolean(number)
+      } catch (e: Resources.NotFoundException) {
+        null
+      }
+    }
   }
 }
